The offer count in a built offer info node is whatever number the caller supplied, even when the node carries a different number of offers. Callers that append offers one at a time must keep a separate tally, and a mismatch goes unnoticed into the analytics payload. Let callers request a node whose count matches its offers. Nodes built the existing way must keep their explicit count.

The OfferInfoData constructor fills offers and numberOfOffers from two unrelated builder fields. The list comes from builder.offers, or an empty list when that is null, and the count comes straight from builder.numberOfOffers. Nothing ties the two together, so a caller who appends nodes and forgets the count, or sets it before skipping some entries, gets a payload that contradicts itself. One caller in the tracker already passes offers.size() by hand when it starts its builder, which shows that the count is often meant to be the size of a list.

I don't want build() itself to start deriving the count. An explicit number may legitimately differ from the list, for instance when it describes a total while the node carries a single offer, and existing callers must keep getting what they pass. Guessing that zero means "not set" would also change results for a caller who sends zero on purpose. So the derived count has to be something the caller asks for, and the natural moment is when the node is built, because the list is complete by then. A setter that read the size immediately would depend on where it sits in the chain and would miss every offer appended after it.

That leads to a second terminal method on the builder, buildWithOfferCount(), beside build(). Both hand the count to the private OfferInfoData constructor as an argument: build() passes the builder's numberOfOffers, the new method passes the size of the list. I prefer this to writing the size into the builder's own field and then calling build(), since that would quietly overwrite an explicit value and leak into later builds from the same builder.

Take a builder with three offers and numberOfOffers left at 0. Today build() gives three offers and a count of 0, and it still does afterwards, while buildWithOfferCount() gives three offers and a count of 3. With three offers and an explicit 10, build() keeps 10, the new method gives 3, and a following build() gives 10 again. When no list was ever supplied, the builder's offers is null, so the new method has to use 0, which agrees with the empty list that the constructor substitutes. A null element inside the list counts like any other entry, because it is still an element of the list the node carries.

One limit remains: the list is shared with the node, so appending after the build changes the node's offers, while the final int count stays as it was. Copying the list would break that sharing, so I state the limit in the method's comment instead. Tests should pin down the derived count for several offers and for no list, the unchanged explicit count from build(), and that calling the new method leaves the builder's own number intact.

@@ -125,7 +125,19 @@
          * also changes the offers of nodes already built.
          */
         public final OfferInfoNode build() {
-            return new OfferInfoNode(new OfferInfoData(this));
+            return new OfferInfoNode(new OfferInfoData(this, numberOfOffers));
+        }
+
+        /**
+         * Works like build(), except that numberOfOffers in the built data is the size of the
+         * offers list at the time of this call, or zero if the builder has no list. A value given
+         * to the numberOfOffers setter is ignored here but stays in the builder, so a later
+         * build() still uses it. Appending after this call changes the offers of the built node
+         * but not its count.
+         */
+        public final OfferInfoNode buildWithOfferCount() {
+            final int offerCount = offers != null ? offers.size() : 0;
+            return new OfferInfoNode(new OfferInfoData(this, offerCount));
         }
     }
 
@@ -143,13 +155,17 @@
         public final String collectionName;
         public final boolean collectionShared;
 
-        private OfferInfoData(final Builder builder) {
+        /**
+         * Takes the count separately from the builder, because it is either the number the caller
+         * set or the size of the offers list, depending on how the node is built.
+         */
+        private OfferInfoData(final Builder builder, final int offerCount) {
             // Null becomes an immutable empty list, so this field is never null. A list from the
             // builder stays the same mutable instance.
             offers = builder.offers != null ? builder.offers : Collections.emptyList();
             addOffer = builder.addOffer;
             removeOffer = builder.removeOffer;
-            numberOfOffers = builder.numberOfOffers;
+            numberOfOffers = offerCount;
             strategyDescription = builder.strategyDescription;
             strategyId = builder.strategyId;
             strategyName = builder.strategyName;
